When an agent filter matches nothing, the activity screen shows the same empty message as when the feed itself has no items, so users may think nothing is arriving. The message should name the filtered agent and say that other activity exists. A truly empty feed keeps today's message.

The empty view's visibility depends only on whether the filtered list is empty, and nothing there touches its text. Two different situations therefore look the same: a feed that has delivered nothing, and a feed with items of which none belong to the chosen agent. In the second case the generic message is misleading, because it suggests the feed is empty or broken when only the filter is hiding things.

Both facts needed to tell them apart are already to hand in applyFilter: filtered and allFeedItems. If filtered is empty and allFeedItems is not, the filter is the cause, and currentFilter names the agent. Take a feed with two items from "The Fox" and a filter of "The Ghost". Today the view becomes visible with whatever text it already carries; afterwards it reads "No activity from The Ghost. The feed has items from other agents." With no items at all and the same filter, the user still gets the standard message, since blaming the filter would be wrong there.

Once the text can change, the standard wording has to be restorable, or a filter message would linger after the feed empties. I could write that wording out again in Kotlin, but it probably lives in the layout, and a second copy could drift. Reading it from the view in onViewCreated, before any filtering runs on that view, keeps one source. Each new view is read afresh, so a recreated view cannot inherit a filter message. A lateinit property suits this, as the adapter is already set up in the same method.

I set the text only when filtered is empty, so a hidden view never gets a pointless message. The visibility rule stays as it is. A test should pin down three cases: an empty feed with a filter, a non-empty feed with no match, and the return from the second to an empty feed, which must bring the standard wording back.

@@ -43,6 +43,12 @@
      */
     private var allFeedItems: List<FeedItem> = emptyList()
 
+    /**
+     * The standard empty message, read from each new view so applyFilter can restore it after
+     * showing a message about the filter.
+     */
+    private lateinit var emptyFeedText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,8 @@
         adapter = ActivityAdapter()
         binding.recyclerActivity.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerActivity.adapter = adapter
+
+        emptyFeedText = binding.tvEmptyActivity.text
 
         // Swipe Refresh styling
         binding.swipeRefreshActivity.setColorSchemeColors(Color.parseColor("#F7931A"))
@@ -106,7 +114,14 @@
         }
         adapter.submitList(filtered)
         // The empty message follows the filtered list, so it appears when a filter excludes every
-        // item even if the feed is not empty.
+        // item even if the feed is not empty. The text tells those two cases apart.
+        if (filtered.isEmpty()) {
+            binding.tvEmptyActivity.text = if (allFeedItems.isEmpty()) {
+                emptyFeedText
+            } else {
+                "No activity from $currentFilter. The feed has items from other agents."
+            }
+        }
         binding.tvEmptyActivity.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
     }
 
